The test for a device that lacks an item checks only `dv_beep` and `get_status`. The other reads (version, serial number, PIN, USB number) and the other sends (display, clear, auto-pull, backlight) could handle a missing item differently without any test failing. Every reader function should be held to the same -21 result.

`aMissingItemIsTheDevicesError` builds a `ReaderDevice` with no items and asserts -21 for two calls: `dv_beep((short) 30)`, a send, and `get_status()`, a read. Its comment states a general rule: a device without the item a command needs makes that command return -21. Only those two commands are held to that rule.

The other two tests exercise the rest of the command set, but only against devices that hold the items those commands need. So if `srd_ver`, `srd_snr`, `dv_getpin`, `get_usb_number`, `lcd_display`, `lcd_display_zk`, `lcd_clear`, `auto_pull` or `lcd_backlight` returned 0 or some other code on a missing item, this file would not notice. Each of them probably goes through the same USB exchange path as `dv_beep` and `get_status`. That path can still diverge per command, for example in how a read copies its answer into the caller's buffer.

I could write one test per command. But the existing test already holds the shared setup: a single `Readers.usb(new ReaderDevice())`. The fixture is identical for every command, so I extend that test with the reads and sends. I split them with a short comment so a failure points to the half that broke. The read calls get buffers of the same sizes the passing test uses (32, 8 and 16 bytes), and the sends reuse the arguments from `sendsToTheReader`. That way each call differs from its passing case only in the device being empty.

Under the present lines, `reader.srd_ver(new byte[32])` on an empty device is never called, so nothing pins its result. Under the new lines it must return -21, the same as `get_status()` does today. Likewise `reader.lcd_backlight((byte) 1)` is only checked to return 0 with a "backlight" item present. Now it must also return -21 without one. The header comment lists what the file checks, so I extend it to name the missing-item case. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the reader's own functions over USB: reading version, serial number, PIN, status and USB
  * number, and sending display, beep, auto-pull and backlight commands, each landing in a
- * ReaderDevice item.
+ * ReaderDevice item, and that every one of them returns -21 when the item is missing.
  */
 package com.hc.reader;
 
@@ -71,5 +71,18 @@
         AndroidUSB reader = Readers.usb(new ReaderDevice());
         assertEquals(-21, reader.dv_beep((short) 30));
         assertEquals(-21, reader.get_status());
+
+        // The same holds for the other reads, with buffers sized as in readsWhatTheReaderHolds.
+        assertEquals(-21, reader.srd_ver(new byte[32]));
+        assertEquals(-21, reader.srd_snr(new byte[8]));
+        assertEquals(-21, reader.dv_getpin((byte) 1, (byte) 1, new byte[16]));
+        assertEquals(-21, reader.get_usb_number());
+
+        // And for the other sends, with the arguments used in sendsToTheReader.
+        assertEquals(-21, reader.lcd_display((byte) 1, (byte) 2, "Hello"));
+        assertEquals(-21, reader.lcd_display_zk((byte) 2, (byte) 0, "你好"));
+        assertEquals(-21, reader.lcd_clear());
+        assertEquals(-21, reader.auto_pull());
+        assertEquals(-21, reader.lcd_backlight((byte) 1));
     }
 }
